The dynamic-form Mongo syncer decides whether to replicate a whole batch by looking only at the first change log's class. A batch that mixes entity types replicates either everything, including records that are not dynamic forms, or nothing. An empty batch throws. Records that sit deeper than one level below the dynamic-form base are never replicated. An id field inherited from a superclass is not found, so those records are never updated or deleted. Every dynamic-form record in a batch should be mirrored, whatever else the batch holds and however deep the class hierarchy is.

Today each of the three post-event callbacks starts with the same gate: it calls `isBaseDynamicFormRecord(changeLogs.get(0).getEntityClass())` and returns early when that is false. Otherwise it applies insert, update or remove to every element of the list. The decision for the whole batch therefore rests on element zero. The comment above the insert gate says this outright: the list must be non-empty and is treated as a single entity type. Nothing in the callbacks enforces that assumption. They simply trust it.

The consequences are easy to work out. Take a batch holding a ShipRecord log followed by a PlainRecord log, where ShipRecord extends BaseDynamicFormRecord and PlainRecord does not. The gate passes because of the ShipRecord, and the PlainRecord is inserted into Mongo as well. Swap the order and the gate fails on the PlainRecord, so the ShipRecord is silently never mirrored. An empty list never reaches the check. `get(0)` throws IndexOutOfBoundsException out of a post-event hook, which is a poor outcome for a callback that only replicates.

The second weakness is the type test itself. `type.getSuperclass().equals(BaseDynamicFormRecord.class)` accepts only direct subclasses, and the comment on it admits that classes further down are skipped. A hypothetical ArchivedShipRecord extends ShipRecord is a dynamic-form record in every sense, yet its superclass is ShipRecord, so it is never replicated. An interface type would also make `getSuperclass()` return null and crash the check, although interfaces are unlikely entity classes.

The third weakness is tied to the second. `getIdField` streams `clazz.getDeclaredFields()` only, so an `@Id` field declared on a superclass is invisible. Loosening the type test alone would therefore not be enough. A grandchild class whose id lives on its parent would pass the new gate, and then `update` would return early because `idField` is null, and `remove` would return early because `getIdColumnName` is null. The same applies today to any direct subclass whose id is declared on BaseDynamicFormRecord itself, if the base declares one. The record gets inserted but is never updated or deleted in Mongo.

I want one coherent fix: every change log is judged by its own entity class, that class counts if it descends from the base at any depth, and the id is found wherever in the hierarchy it is declared.

For the batch handling I filter instead of gating. A small private helper, `replicable`, streams the list, keeps the logs whose `getEntityClass()` passes the type test, and collects them in their original order. Each callback then runs its existing per-item action over the filtered list. I considered splitting the batch by class and keeping a per-group gate. That adds structure for no gain, because the per-item actions already take everything they need from the individual log. `remove` already uses `o.getEntityClass()` per log, and insert and update work from the object itself. Filtering also makes the empty-list case fall out naturally: the stream is empty and nothing happens. The misleading comment on the insert gate goes away with the gate and is replaced by one stating the new behaviour.

For the type test I use `BaseDynamicFormRecord.class.isAssignableFrom(type)` and also exclude the base class itself. The old check could never accept BaseDynamicFormRecord, since its superclass is not itself. A change log naming the base directly makes no sense as a concrete record, so keeping it rejected avoids widening the accepted set beyond what the task asks for. I deliberately add no null guard on `type`. `isAssignableFrom(null)` throws just as `null.getSuperclass()` did, so that behaviour stays as it is.

For the id lookup I walk from the record class up through `getSuperclass()` until Object or null. At each level I look for a declared field carrying `@Id` and return the first one found. I move the per-class search into its own helper, `getDeclaredIdField`, which the loop calls once for each class. Searching nearest-first means a subclass's own `@Id` wins over one inherited from a parent, which is the natural precedence. Within a single class, several annotated fields still give whichever one the stream finds, as before, and the Javadoc keeps saying so. `getIdColumnName` calls `getIdField`, so it picks up inherited ids without any change of its own. An inherited id mapped with the Mongo `@Field("code")` annotation will be queried as code, and an unmapped one as `_id`, just as for declared ids.

The one place that needs more than the lookup is reading the id value in `update`. It currently calls `ObjectUtils.getFieldValue(obj, idField.getName())`, which resolves the field again by name. I do not know whether that utility searches superclasses. It may well use `getDeclaredField` on the runtime class, which would fail for an inherited private field. Since `update` already holds the exact Field object, the reliable approach is `idField.setAccessible(true)` followed by `idField.get(obj)`. For a field declared on the record class this yields the same value as before. For an inherited one it works where the name lookup might not. Any reflective failure is still wrapped in IllegalStateException by the existing catch. ObjectUtils has no other use in the class, so its import goes, and I add the Collectors import for the new helper.

The header comment currently says each callback checks the batch's entity class and that the id comes from the Spring Data annotation. Both statements become incomplete or false, so I rewrite it. It should describe per-log filtering, any-depth descent and the hierarchy search for the id. The comment in `update` about a class with no declared id field also changes to say no id field anywhere in the hierarchy, and the Javadoc on `getIdField` changes from "only fields declared on the class itself" to the upward search.

Two examples show the difference. A batch of [ShipRecord "s1", PlainRecord "p1"] passed to `onPostInsert` inserts both documents today and inserts only s1 afterwards. The same logs reversed insert nothing today and s1 afterwards. For ArchivedShipRecord "a1" whose `@Id` sits on ShipRecord, `onPostDelete` currently returns at the type gate. Afterwards it passes the gate, `getIdColumnName` finds the inherited id, and the document is removed with `Criteria.where("_id").is("a1")` from the collection mapped to ArchivedShipRecord, the same class `mongoTemplate.insert` used to place it. An empty list passed to any callback throws today and does nothing afterwards.

Behaviour the callers rely on stays intact. Inserting ShipRecords s1 and s2, updating s1 and deleting s2 all still happen, because ShipRecord remains a direct, accepted subclass. Its own declared id is found on the first level of the walk, and reading the field directly gives the same value. An insert batch containing only a non-dynamic record, and a delete for PlainRecord p1, are still ignored, because the filter drops them and the action runs over an empty list. What a caller can newly notice is that mixed batches are filtered per record, that empty batches no longer throw, and that deeper subclasses and records with inherited ids are now mirrored, updated and removed.

A test should pin down each of those. It should cover a mixed batch in both orders, checking that only the dynamic-form record reaches Mongo, and an empty list for all three callbacks without an exception. It should cover a grandchild class that is inserted, updated and deleted, and a record whose `@Id` is declared on its parent being found and replaced by `findAndReplace`. It should also confirm that a subclass declaring its own `@Id` uses that field rather than the parent's.

@@ -1,15 +1,16 @@
 /*
- * Mirrors changes to dynamic-form record entities into MongoDB. Each post-event callback checks
- * the batch's entity class, then inserts, replaces or deletes the matching document for every
- * change log through the shared MongoTemplate. Before an insert or update, the record's
- * dynamic-data text is parsed into a JSON object on the same instance, so the stored document
- * carries the parsed form. The Mongo id column comes from the Spring Data id annotation, or from
- * the name in a Mongo field mapping when one is present.
+ * Mirrors changes to dynamic-form record entities into MongoDB. Each post-event callback looks at
+ * every change log on its own, keeps those whose entity class descends from the dynamic-form
+ * record base at any depth, and inserts, replaces or deletes the matching document for each of
+ * them through the shared MongoTemplate; other change logs in the same batch are ignored. Before
+ * an insert or update, the record's dynamic-data text is parsed into a JSON object on the same
+ * instance, so the stored document carries the parsed form. The Mongo id field is the one with
+ * the Spring Data id annotation, searched from the record class up through its superclasses, and
+ * the Mongo id column is "_id" unless a Mongo field mapping on that field names another.
  */
 package com.yh.saas.toolkit.form.replication;
 
 import com.alibaba.fastjson.JSONObject;
-import com.winsea.svc.base.base.util.ObjectUtils;
 import com.yh.saas.common.support.changelog.ChangeLog;
 import com.yh.saas.common.support.changelog.DeleteEventHandler;
 import com.yh.saas.common.support.changelog.InsertEventHandler;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.annotation.Id;
@@ -36,41 +38,41 @@
     /** 新增后操作 */
     @Override
     public void onPostInsert(List<ChangeLog> changeLogs) {
-        // Only the first change log's class is checked, so the list must be non-empty and is
-        // treated as a single entity type.
-        if (!isBaseDynamicFormRecord(changeLogs.get(0).getEntityClass())) {
-            return;
-        }
-
-        changeLogs.forEach(o -> insert(setDynamicDataJsonObj(o.getCurrentData())));
+        // Every change log is checked by its own entity class, so a batch may mix entity types
+        // and may be empty.
+        replicable(changeLogs).forEach(o -> insert(setDynamicDataJsonObj(o.getCurrentData())));
     }
 
     /** 修改后操作 */
     @Override
     public void onPostUpdate(List<ChangeLog> changeLogs) {
-        if (!isBaseDynamicFormRecord(changeLogs.get(0).getEntityClass())) {
-            return;
-        }
-
         // Each record replaces the stored document as a whole, located by the id value read from
         // the object itself.
-        changeLogs.forEach(o -> update(setDynamicDataJsonObj(o.getCurrentData())));
+        replicable(changeLogs).forEach(o -> update(setDynamicDataJsonObj(o.getCurrentData())));
     }
 
     /** 删除后操作 */
     @Override
     public void onPostDelete(List<ChangeLog> changeLogs) {
-        if (!isBaseDynamicFormRecord(changeLogs.get(0).getEntityClass())) {
-            return;
-        }
+        // The id value comes from the change log rather than from the record data.
+        replicable(changeLogs).forEach(o -> remove(o.getEntityClass(), o.getEntityIdValue()));
+    }
 
-        // The id value comes from the change log rather than from the record data.
-        changeLogs.forEach(o -> remove(o.getEntityClass(), o.getEntityIdValue()));
+    /**
+     * Keeps the change logs whose own entity class is a dynamic-form record, in their original
+     * order, dropping the rest of the batch.
+     */
+    private List<ChangeLog> replicable(List<ChangeLog> changeLogs) {
+        return changeLogs.stream()
+                .filter(o -> isBaseDynamicFormRecord(o.getEntityClass()))
+                .collect(Collectors.toList());
     }
 
     private boolean isBaseDynamicFormRecord(Class<?> type) {
-        // Compares the direct superclass only, so classes further down the hierarchy are skipped.
-        return type.getSuperclass().equals(BaseDynamicFormRecord.class);
+        // Any descendant counts, however many classes sit between it and the base; the base
+        // class itself is not replicated.
+        return !BaseDynamicFormRecord.class.equals(type)
+                && BaseDynamicFormRecord.class.isAssignableFrom(type);
     }
 
     private void insert(Object obj) {
@@ -80,13 +82,15 @@
     private void update(Object obj) {
         Field idField = getIdField(obj.getClass());
         String idColumnName = getIdColumnName(obj.getClass());
-        // A class with no declared id field is not updated at all.
+        // A class with no id field anywhere in its hierarchy is not updated at all.
         if (null == idField || null == idColumnName) {
             return;
         }
 
         try {
-            Object idValue = ObjectUtils.getFieldValue(obj, idField.getName());
+            // The field may be declared on a superclass, so it is read through the Field itself.
+            idField.setAccessible(true);
+            Object idValue = idField.get(obj);
             mongoTemplate.findAndReplace(new Query(Criteria.where(idColumnName).is(idValue)), obj);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -103,11 +107,24 @@
     }
 
     /**
-     * Searches only fields declared on the class itself, not inherited ones. If several fields
-     * carry the id annotation, any one of them may be returned.
+     * Searches the class itself first, then each superclass in turn, and returns the id field
+     * declared nearest to the class. If several fields of one class carry the id annotation, any
+     * one of them may be returned.
      */
     private Field getIdField(Class<?> clazz) {
-        return Arrays.asList(clazz.getDeclaredFields()).stream()
+        for (Class<?> current = clazz; null != current && !Object.class.equals(current);
+                current = current.getSuperclass()) {
+            Field idField = getDeclaredIdField(current);
+            if (null != idField) {
+                return idField;
+            }
+        }
+
+        return null;
+    }
+
+    private Field getDeclaredIdField(Class<?> type) {
+        return Arrays.asList(type.getDeclaredFields()).stream()
                 .filter(f -> null != f.getAnnotation(Id.class))
                 .findAny().orElse(null);
     }
